In the salary, sex and work experience pickers of the resume form, going back to an option that was tapped earlier loses the choice. Tap one option, then another, then the first again: the first does not become selected, the second keeps its check mark, and the picker holds nothing to confirm. The mark on screen must always match the value that gets confirmed. Tapping any unmarked option should select it and move the mark there, and tapping the marked option should still clear the choice. All three pickers need this, because users otherwise confirm an empty value without noticing.

Each of the three pickers builds its rows in a loop and tracks the choice in two ways. The variables mCategoryName, mCID and mImageView are declared outside the loop and shared by all rows, while isChecked is declared inside the loop, so every row has its own copy. The click listener decides between clearing and selecting by looking only at isChecked of the tapped row.

The cause is that selecting a row updates the shared variables but never resets isChecked of the row that was selected before. The listener hides the old mark through mImageView, yet the old row's flag stays true. That flag is a local variable captured by another row's listener, so the newly tapped row has no way to reach it. The next tap on the old row therefore takes the clearing branch, although that row is no longer the marked one.

Take two rows, A with cid "1" and B with cid "2", tapped in the order A, B, A. After the first tap mCID is "1" and A is marked. After the second tap mCID is "2", B is marked and A's mark is hidden, but A's isChecked is still true. The third tap hides A's already hidden mark and sets mCategoryName and mCID to empty strings, while B's mark remains visible. The user sees B marked, but the picker holds no choice. Tapping B at that point does not help either, because B's flag is also true, so that tap clears once more and removes the mark.

The shared mImageView already identifies the marked row, so I drop isChecked and let the listener compare mImageView with the tapped row's iv_item_sure. If they are equal, the tap clears the choice. Otherwise it hides the mark held in mImageView, if there is one, stores the tapped row's mark there, shows it and copies childName and cid. With a single variable deciding which row is chosen, no second record can disagree with it. For A, B, A the third tap now finds B's mark in mImageView, hides it, shows A's mark and sets mCID to "1".

The clearing branch also has to set mImageView to null. Today it leaves the hidden mark in that variable, which is harmless only because isChecked makes the decision. Under the new comparison a leftover reference would make a third consecutive tap on A clear again instead of selecting it. With the reset, A, A, A goes from selected to cleared and back to selected, which is what the present lines do for that sequence as well. The safe call on mImageView covers the first selection and the selection after a clear, so the nested null check is no longer needed.

I considered other conditions. Comparing mCID with category.cid would tie the decision to the cids being distinct and non-empty, which depends on the category data. Testing whether iv_item_sure is visible would work only if the mark starts out hidden in the row layout, which is probably so, but the logic need not rely on it. Keeping the flags and resetting them would require a list of flags or a reference to the previous row, which is more state for the same answer. Moving the three loops into one shared function is tempting, but it is a larger restructuring than this fix needs.

The same listener body appears in the salary, sex and experience pickers, so all three have to change together. In the salary picker the comments about a per-row flag become false and need rewording. Confirming with nothing marked still has empty values to write, as the salary comment describes, because clearing continues to empty mCategoryName and mCID.

A test should tap rows in sequence and check both the visible mark and the confirmed value. The sequence A, B, A must end with only A marked and A's cid confirmed, and A, B, A, B must end with only B. A, A must end with no mark and an empty choice, and A, A, A must end with A selected. Each sequence should run against all three pickers, since the logic is repeated in each.

@@ -408,34 +408,23 @@
                                 val radioButton = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_category, null, false)
                                 val params = LinearLayout.LayoutParams(dialogView.rg_dialog_pub.layoutParams)
                                 params.bottomMargin = dip(1)
-                                // Each row keeps its own flag, so tapping a marked row again
-                                // clears the choice.
-                                var isChecked = false
                                 radioButton.layoutParams = params
                                 radioButton.rb_category_name.text = category.childName
                                 dialogView.rg_dialog_pub.addView(radioButton)
-                                // Selecting a row shows its mark and hides the mark of the row
-                                // selected before it, so the last tapped row is the one confirmed.
+                                // mImageView alone tells which row is chosen: tapping that row
+                                // clears the choice, tapping any other row moves the mark to it.
                                 radioButton.setOnClickListener {
-                                    if (isChecked) {
+                                    if (mImageView == radioButton.iv_item_sure) {
                                         radioButton.iv_item_sure.visibility = View.GONE
+                                        mImageView = null
                                         mCategoryName = ""
                                         mCID = ""
-                                        isChecked = false
                                     } else {
+                                        mImageView?.visibility = View.GONE
+                                        mImageView = radioButton.iv_item_sure
                                         radioButton.iv_item_sure.visibility = View.VISIBLE
                                         mCategoryName = category.childName
                                         mCID = category.cid
-                                        isChecked = true
-                                        if (mImageView != null) {
-                                            if (mImageView != radioButton.iv_item_sure) {
-                                                mImageView?.visibility = View.GONE
-                                                mImageView = radioButton.iv_item_sure
-                                            }
-                                        } else {
-                                            mImageView = radioButton.iv_item_sure
-                                        }
-
                                     }
                                 }
                             }
@@ -474,30 +463,21 @@
                                 val radioButton = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_category, null, false)
                                 val params = LinearLayout.LayoutParams(dialogView.rg_dialog_pub.layoutParams)
                                 params.bottomMargin = dip(1)
-                                var isChecked = false
                                 radioButton.layoutParams = params
                                 radioButton.rb_category_name.text = category.childName
                                 dialogView.rg_dialog_pub.addView(radioButton)
                                 radioButton.setOnClickListener {
-                                    if (isChecked) {
+                                    if (mImageView == radioButton.iv_item_sure) {
                                         radioButton.iv_item_sure.visibility = View.GONE
+                                        mImageView = null
                                         mCategoryName = ""
                                         mCID = ""
-                                        isChecked = false
                                     } else {
+                                        mImageView?.visibility = View.GONE
+                                        mImageView = radioButton.iv_item_sure
                                         radioButton.iv_item_sure.visibility = View.VISIBLE
                                         mCategoryName = category.childName
                                         mCID = category.cid
-                                        isChecked = true
-                                        if (mImageView != null) {
-                                            if (mImageView != radioButton.iv_item_sure) {
-                                                mImageView?.visibility = View.GONE
-                                                mImageView = radioButton.iv_item_sure
-                                            }
-                                        } else {
-                                            mImageView = radioButton.iv_item_sure
-                                        }
-
                                     }
                                 }
                             }
@@ -536,30 +516,21 @@
                                 val radioButton = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_category, null, false)
                                 val params = LinearLayout.LayoutParams(dialogView.rg_dialog_pub.layoutParams)
                                 params.bottomMargin = dip(1)
-                                var isChecked = false
                                 radioButton.layoutParams = params
                                 radioButton.rb_category_name.text = category.childName
                                 dialogView.rg_dialog_pub.addView(radioButton)
                                 radioButton.setOnClickListener {
-                                    if (isChecked) {
+                                    if (mImageView == radioButton.iv_item_sure) {
                                         radioButton.iv_item_sure.visibility = View.GONE
+                                        mImageView = null
                                         mCategoryName = ""
                                         mCID = ""
-                                        isChecked = false
                                     } else {
+                                        mImageView?.visibility = View.GONE
+                                        mImageView = radioButton.iv_item_sure
                                         radioButton.iv_item_sure.visibility = View.VISIBLE
                                         mCategoryName = category.childName
                                         mCID = category.cid
-                                        isChecked = true
-                                        if (mImageView != null) {
-                                            if (mImageView != radioButton.iv_item_sure) {
-                                                mImageView?.visibility = View.GONE
-                                                mImageView = radioButton.iv_item_sure
-                                            }
-                                        } else {
-                                            mImageView = radioButton.iv_item_sure
-                                        }
-
                                     }
                                 }
                             }
